The memory query on the device side is fragile. It reads only the first line of /proc/meminfo, assumes that line is MemTotal with the value in the second field, and parses it in a way where anything other than an IOException escapes as a runtime exception. An empty file, for example, causes a crash. On a failure mid-way the reader is left open. It can also only report total RAM, while the native side probably needs to know how much memory it can actually use.

Memory figures should be looked up by name in /proc/meminfo. Unreadable lines should be tolerated, and the result should fall back to 0 as it does today. Total memory should stay the same on normal devices. A query for currently available memory in MB should be added, with a sensible estimate on kernels that do not report it directly. The per-field debug logging of the first line can go.

Today getPhysMem opens /proc/meminfo with a FileReader, wraps it in a BufferedReader, and reads exactly one line. It splits that line on whitespace and logs every field with the whole line as the log tag. It then takes Integer.valueOf(fields[1]) / 1024 as the total in MB. The comment above that line states the assumption openly: the first line looks like "MemTotal: 2048000 kB". The method closes the reader, prints "INIT MEM = ...Mb", and only catches IOException, in which case it logs under "GShellRenderer" and returns 0.

The weak spots come from relying on that single line's position and shape. If readLine returns null, str.split throws a NullPointerException. If the line has fewer than two fields, fields[1] throws an ArrayIndexOutOfBoundsException. If the second field is not an integer, Integer.valueOf throws a NumberFormatException. None of these is an IOException, so each one propagates out of a static helper that the native bridge calls directly, probably straight into a JNI callback where an uncaught Java exception is especially unpleasant. On every one of those paths, and on an IOException from readLine, reader.close() is skipped. The method also never checks that the line it read is actually MemTotal or that the unit is kB.

The second gap is scope. The file can tell the engine how much RAM the device has in total, but not how much is free to use right now. The free-space method shows the file already exists to answer "how much room do I have" questions for the native side. Available memory is the obvious companion, and the same file already has everything needed to read it.

I want one parser for /proc/meminfo that reads every line, splits each on the first colon into a name and a value part, and keeps entries whose value is a number followed by "kB". It stores them in a map from name to kilobytes as long. Lines that fail to parse are skipped instead of aborting. Lines without a unit, such as the HugePages counts, are skipped too, because they are counts and not sizes and must not be mistaken for kilobytes. An IOException is logged exactly as it is now, with the same tag and message, and the map holds whatever was read before the failure. The reader is closed in a finally block, since I cannot assume try-with-resources is available at the minimum API level this code targets; the free-space method still branches on API 18.

With that map, getPhysMem becomes a lookup of "MemTotal" divided by 1024. The divisor stays the same, so normal output does not move. Take the typical first line "MemTotal:        3809036 kB". Today the fields are "MemTotal:", "3809036" and "kB", giving 3809036 / 1024 = 3719 with integer division. Under the new parser the key is "MemTotal" and the value is 3809036 with unit kB, giving 3809036 / 1024 = 3719 with long division. That is the same number, cast to int as before. The "INIT MEM" line is still printed when the total was found. When it is not found, the method returns 0 without printing, which matches the old IOException path. The old comment about the first line becomes false and goes away with the code it describes.

Now consider an empty or truncated /proc/meminfo. Today readLine returns null and the split throws a NullPointerException out of getPhysMem. Under the new code the loop reads nothing, the map is empty, MemTotal is absent, and the result is 0. A line like "MemTotal: ? kB" would have thrown a NumberFormatException; now it is skipped and the result is again 0. Returning 0 on failure is the contract the current method already has, so callers see nothing new except the absence of crashes.

For available memory I add a public static method next to getPhysMem, shaped like it: no context, returns MB as int. It prefers "MemAvailable", which newer kernels report as the kernel's own estimate of memory usable without swapping. On older kernels that lack that entry, it falls back to MemFree + Buffers + Cached. That is the usual approximation, and it errs on the generous side because not all cache is reclaimable. Missing entries count as zero through a small helper, so a partially read file still gives a usable lower number rather than an exception. If nothing could be read at all, the result is 0, which is consistent with getPhysMem.

I considered two alternatives. One is to keep reading only the first line but wrap everything in a broader catch. That fixes the crashes but keeps the positional assumption, and it gives no way to reach MemAvailable, which is further down the file. The other is ActivityManager.MemoryInfo. That needs a Context, and getPhysMem is static and context-free, and the bridge calls it that way. Changing its signature would break that call. Reading /proc/meminfo stays within what the file already does and keeps both methods static.

The per-field Log.i calls go. They used the entire meminfo line as the log tag, which is an odd use of a tag, and they only made sense as a debugging aid for the first-line parse being removed. Logging every line of a forty-odd-line file on every call would be noise. The "INIT MEM" print stays because it reports the result, not the parse.

New imports are needed for HashMap and Map. I also introduce constants for the path, the key names and the kilobytes-per-megabyte divisor, so both public methods and the parser agree on them. Nothing else in the class changes. The asset, free-space and file methods are untouched, and the two callback interfaces keep their names and signatures.

A few edge cases in the parser deserve care. A line with no colon, or with the colon at position 0, is ignored. Whitespace around the name and value is trimmed before splitting, so the wide column alignment in meminfo does not matter. The unit comparison is case-insensitive, so "kB" and "KB" both match. Values are parsed as long, so totals above Integer.MAX_VALUE kilobytes no longer make the parse itself fail; the final MB figure is still cast to int exactly as today. If a key appeared twice, the later line would win, which is harmless for the few keys I read.

Thread safety is not a concern. The parser uses only local state and a fresh map per call, and both public methods are static and reentrant. Each call rereads the file, which is what the current method does as well, and it is what makes an available-memory figure meaningful at all.

A test should pin down that a standard meminfo body gives the same total as today (3809036 kB gives 3719). It should check that MemAvailable is preferred when present and that the sum of MemFree, Buffers and Cached is used when it is absent. For example, MemFree 100000, Buffers 20000 and Cached 400000 give 520000 / 1024 = 507. It should also cover an empty body, garbage values and unitless lines: each should give 0 or be skipped without throwing. Because the parser is a private static helper fed by a line string, testing it through the line-level function is straightforward once it is reachable from a test in the same package.

@@ -16,11 +16,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PDFileSystem {
 
 	private static final String TAG = "#PDFileSystem";
+
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEM_TOTAL = "MemTotal";
+	private static final String MEM_AVAILABLE = "MemAvailable";
+	private static final String MEM_FREE = "MemFree";
+	private static final String MEM_BUFFERS = "Buffers";
+	private static final String MEM_CACHED = "Cached";
+	private static final long KB_PER_MB = 1024;
 
 	/**
 	 * openFd needs an asset stored uncompressed. The callback gets the shared descriptor plus the
@@ -62,35 +72,41 @@
 		return (int) freeSpace;
 	}
   
+	/**
+	 * Returns the total physical memory in MB, looked up by name in
+	 * /proc/meminfo ("MemTotal: 2048000 kB" gives 2000 MB). Returns 0 if the
+	 * file cannot be read or holds no usable MemTotal entry.
+	 */
 	public static int getPhysMem()
 	{
-        long physmem = 0;
-        FileReader fr;
-        try
-        {
-                fr = new FileReader("/proc/meminfo");
-                BufferedReader reader = new BufferedReader(fr, 8192);
-                String str;
-                // The first meminfo line looks like "MemTotal: 2048000 kB", so fields[1] / 1024 gives
-                // 2000 MB. The method returns 0 after an IOException.
-                str = reader.readLine();
-                String fields[] = str.split("\\s+");
-       
-                for (String field: fields)
-                        Log.i(str, field + "\t");
-               
-                physmem = Integer.valueOf(fields[1]) / 1024;
-               
-                reader.close();
-               
-                System.out.println("INIT MEM = " + physmem + "Mb");
-        }
-        catch (IOException e)
-        {
-                Log.e("GShellRenderer", e.getMessage());
-        }
-       
-        return (int) physmem;
+		Map<String, Long> memInfo = readMemInfo();
+		long physmem = 0;
+		Long total = memInfo.get(MEM_TOTAL);
+		if (total != null) {
+			physmem = total / KB_PER_MB;
+			System.out.println("INIT MEM = " + physmem + "Mb");
+		}
+		return (int) physmem;
+	}
+
+	/**
+	 * Returns the memory that can be used without swapping, in MB. Uses
+	 * MemAvailable where the kernel reports it and otherwise estimates it as
+	 * MemFree + Buffers + Cached. Returns 0 if /proc/meminfo cannot be read.
+	 */
+	public static int getAvailMem()
+	{
+		Map<String, Long> memInfo = readMemInfo();
+		long availKb;
+		Long available = memInfo.get(MEM_AVAILABLE);
+		if (available != null) {
+			availKb = available;
+		} else {
+			availKb = valueOrZero(memInfo, MEM_FREE)
+					+ valueOrZero(memInfo, MEM_BUFFERS)
+					+ valueOrZero(memInfo, MEM_CACHED);
+		}
+		return (int) (availKb / KB_PER_MB);
 	}
 
 	/**
@@ -202,6 +218,61 @@
 		dir.mkdir();
 	}
 	
+	/**
+	 * Reads /proc/meminfo into a map from entry name to its size in kB.
+	 * Lines that do not parse, or carry no kB unit, are skipped. After an
+	 * IOException the map holds whatever was read before it.
+	 */
+	private static Map<String, Long> readMemInfo() {
+		Map<String, Long> memInfo = new HashMap<String, Long>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				parseMemInfoLine(line, memInfo);
+			}
+		} catch (IOException e) {
+			Log.e("GShellRenderer", e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// everything needed has been read already
+				}
+			}
+		}
+		return memInfo;
+	}
+
+	/**
+	 * Parses one meminfo line such as "MemTotal:        2048000 kB" and
+	 * stores the value in kB under its name.
+	 */
+	private static void parseMemInfoLine(final String line, final Map<String, Long> memInfo) {
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return;
+		}
+		String key = line.substring(0, colon).trim();
+		String[] fields = line.substring(colon + 1).trim().split("\\s+");
+		// Entries without a kB unit (the HugePages counts) are not sizes.
+		if (fields.length < 2 || !fields[1].equalsIgnoreCase("kB")) {
+			return;
+		}
+		try {
+			memInfo.put(key, Long.parseLong(fields[0]));
+		} catch (NumberFormatException e) {
+			// unreadable value, skip the entry
+		}
+	}
+
+	private static long valueOrZero(final Map<String, Long> memInfo, final String key) {
+		Long value = memInfo.get(key);
+		return value != null ? value : 0;
+	}
+
 	public interface AssetCallback {
 		public void JNIFileOpenAssetCallback(FileDescriptor descriptor, int offset, int length);
 	}
